On the notification onboarding screen, the black friday banner and bullet texts appear when the state asks for that variation, but they never go away again. If a later state carries any other variation while the same view is on screen, the old promotional content stays, even though the confirmation button is set again on every update. The banner and all three bullets should always match the latest state, going back to the content the layout starts with whenever the black friday variation is not selected. Otherwise users can see an offer that no longer applies to them.

The render function treats the banner and bullets as something that only ever moves one way. It compares state.bulletsTextAndImage with VARIANT_A, and on a match it sets the black friday image and three black friday texts. There is no else branch, and the comment above the check says so openly: other values leave those views as they are.

That is harmless only while the views still hold what the layout gave them. Views keep whatever was last written to them, so "leave as they are" means "layout content" before the first VARIANT_A state and "black friday content" after it. The same state value can therefore produce two different screens, depending on what came earlier.

The code right below shows the contrast. The confirmation button gets its content again on every render, with a comment saying this is so it shows the label chosen for the state. The label follows the latest state while the banner and bullets may not, so after a switch one screen can mix the two.

Take two states in a row on one view, the first with VARIANT_A and the second with some other variation. Under the present lines the first render puts up notifications_onboarding_banner_black_friday_variant and the three black friday strings. The second render fails the comparison, skips the block, and all four views still show the promotion. With the new behaviour the second render writes back the drawable and three texts that the view had before the first render.

The reverse order already works and has to keep working. A first state with another variation leaves the layout content on screen today, and will now write that same content onto the views, which looks identical. A second state with VARIANT_A then brings in the black friday image and texts in both versions.

The difficulty is knowing what to go back to. The default content is not named in render at all; it presumably comes from the layout file. I could add resource references for the default image and strings, but that would state the same content in two places, and somebody changing the layout later could easily miss the second one. Reading the values from the view itself keeps the layout as the only source.

Timing matters for that reading. It has to happen after the view exists and before any state can replace the content, so I take it in onViewCreated immediately ahead of the block that starts observing events and state. If I read it lazily inside the first render that needs it, a first state of VARIANT_A would need special care to avoid storing the promotion as the default. Reading up front removes that question.

The remembered content belongs to one view, not to the fragment. A fragment can lose its view and get a new one, and onViewCreated then runs again and reads the fresh view. I also drop the old values in onDestroyView, so a drawable from a discarded view is not kept while no view exists. The existing onDestroy, which disposes the subscriptions, is a later and separate step and needs no part in this.

The smallest answer would be an else branch with four assignments next to the four already there. I prefer one small value that holds a banner and three bullet texts, a choice of which value applies to the state, and a single place that writes it to the views. The bug comes from one path writing views that the other path ignores. When both variations go through the same four writes, a view cannot be changed for one and forgotten for the other.

This means the VARIANT_A image has to be available as a drawable instead of being set by resource id. ContextCompat.getDrawable gives that, and it comes from the same androidx core library that already supplies NotificationManagerCompat here. The resource is the same one, and the first bullet is still parsed with Html.fromHtml in FROM_HTML_MODE_LEGACY, while the second and third are still plain strings. The texts are held as CharSequence, so styling in the parsed first bullet, or in whatever the layout supplies, is not flattened into a String.

The banner can be null in principle, because an ImageView without an image returns null for its drawable. I keep the type nullable and write it back as it is, since an empty image view is then the correct starting point to return to. The corner radius is applied to the image view's shape model, not to the drawable, so swapping the drawable in either direction does not conflict with the rounding just above.

The remembered content is also nullable, because before the view exists and after it is destroyed there is nothing to hold. Render only writes when there is a value. By the time state is observed in onViewCreated the value has been read, so I expect the null case to stay theoretical, but skipping the write is safer than forcing it with an assertion. Repeated renders of an unselected variation write the same drawable and texts again, which costs little and keeps the outcome dependent on the state alone.

Other parts of the program touch this class, so I checked what they rely on. The view model factory reads navArgs.deeplinkData and notificationsEnabled from the fragment, and two other classes read its DELEGATED_PROPERTIES. The new field is an ordinary private property with no delegate, so it adds nothing to the delegated properties, and neither of the members the factory reads is involved.

A test should drive one view through VARIANT_A and then another variation, and check that the banner and each of the three bullets equal what they were before the first state. It should cover the opposite order too, and a first state of VARIANT_A, since that would expose a default read too late. A last case worth pinning is recreating the view after VARIANT_A was shown and then sending another variation, which must give the new view's own layout content.

@@ -9,11 +9,13 @@
 package eu.telmetix.shop.onboarding.presentation.notification
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Html
 import android.view.View
 import androidx.compose.runtime.remember
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -91,11 +93,24 @@
 
     private val binding by viewBinding(FragmentNotificationOnboardingBinding::bind)
 
+    /**
+     * Banner and bullet texts as the layout defines them, read from each new view before state is
+     * observed and dropped together with that view. It is what every variation other than
+     * VARIANT_A shows.
+     */
+    private var layoutBulletsContent: BulletsContent? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Read before injection so the value is ready when the lazy view model factory runs.
         notificationsEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
         FragmentInjector.inject(this)
+    }
+
+    override fun onDestroyView() {
+        // The content was read from the view that is going away; the next view brings its own.
+        layoutBulletsContent = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -124,6 +139,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         view.setInsetsListener()
+
+        // Read before state is observed, because the first render may already replace the content
+        // the layout came with.
+        layoutBulletsContent = readBulletsContent()
 
         viewModel.apply {
             observeLiveData(events, ::sideEffect)
@@ -180,6 +199,59 @@
         }
     }
 
+    /**
+     * Reads the banner and bullet texts that the current view shows.
+     */
+    private fun readBulletsContent(): BulletsContent = BulletsContent(
+        banner = binding.imageView.drawable,
+        firstBullet = binding.firstBulletTextView.text,
+        secondBullet = binding.secondBulletTextView.text,
+        thirdBullet = binding.thirdBulletTextView.text
+    )
+
+    /**
+     * Builds the banner and bullet texts of VARIANT_A from resources.
+     */
+    private fun variantABulletsContent(): BulletsContent {
+        val context = requireContext()
+        return BulletsContent(
+            banner = ContextCompat.getDrawable(
+                context,
+                R.drawable.notifications_onboarding_banner_black_friday_variant
+            ),
+            // The first bullet is parsed as HTML so markup in the string resource is styled; the
+            // other two are plain strings.
+            firstBullet = Html.fromHtml(
+                context.getString(R.string.onboarding_notification_first_bullet_black_friday),
+                Html.FROM_HTML_MODE_LEGACY
+            ),
+            secondBullet = getString(R.string.onboarding_notification_second_bullet_black_friday),
+            thirdBullet = getString(R.string.onboarding_notification_third_bullet_black_friday)
+        )
+    }
+
+    /**
+     * Picks the content that belongs to the state: the VARIANT_A content, or the layout's own
+     * content for every other variation. Null only when no view has been set up.
+     */
+    private fun bulletsContentFor(state: NotificationOnboardingViewState): BulletsContent? =
+        if (state.bulletsTextAndImage == NotificationOnboardingViewState.BulletsTextAndImageVariation.VARIANT_A) {
+            variantABulletsContent()
+        } else {
+            layoutBulletsContent
+        }
+
+    /**
+     * Writes the banner and all three bullets together, so no view keeps content from an earlier
+     * variation.
+     */
+    private fun showBulletsContent(content: BulletsContent) {
+        binding.imageView.setImageDrawable(content.banner)
+        binding.firstBulletTextView.text = content.firstBullet
+        binding.secondBulletTextView.text = content.secondBullet
+        binding.thirdBulletTextView.text = content.thirdBullet
+    }
+
     @Suppress("LongMethod")
     private fun render(state: NotificationOnboardingViewState) {
         with(binding) {
@@ -208,22 +280,9 @@
                 .build()
                 .also(binding.imageView::setShapeAppearanceModel)
 
-            // Only VARIANT_A swaps the banner image and bullet texts; other values leave those
-            // views as they are.
-            if (state.bulletsTextAndImage == NotificationOnboardingViewState.BulletsTextAndImageVariation.VARIANT_A) {
-                binding.imageView.setImageResource(R.drawable.notifications_onboarding_banner_black_friday_variant)
-                // The first bullet is parsed as HTML so markup in the string resource is styled;
-                // the other two are set as plain strings.
-                binding.firstBulletTextView.text =
-                    Html.fromHtml(
-                        requireContext().getString(R.string.onboarding_notification_first_bullet_black_friday),
-                        Html.FROM_HTML_MODE_LEGACY
-                    )
-                binding.secondBulletTextView.text =
-                    getString(R.string.onboarding_notification_second_bullet_black_friday)
-                binding.thirdBulletTextView.text =
-                    getString(R.string.onboarding_notification_third_bullet_black_friday)
-            }
+            // The banner image and bullet texts are written on every render, so leaving VARIANT_A
+            // brings the layout's own content back.
+            bulletsContentFor(state)?.let { content -> showBulletsContent(content) }
 
             // Button content is set again on every render so it shows the label chosen above.
             binding.confirmationButton.setContent {
@@ -234,4 +293,16 @@
             }
         }
     }
+
+    /**
+     * The banner image and the three bullet texts that change together with the variation. Texts
+     * are CharSequence so that styling survives, and the banner is null when the image view has no
+     * image.
+     */
+    private class BulletsContent(
+        val banner: Drawable?,
+        val firstBullet: CharSequence,
+        val secondBullet: CharSequence,
+        val thirdBullet: CharSequence
+    )
 }
